The crash store always keeps ten reports, and that limit cannot be changed. An integrator who wants fewer reports on disk, or more, has no way to ask for it. Make the limit settable. Lowering it should shrink what is already stored right away, using the same rule as today: non-fatal reports go first, and fatal ones go only when nothing else is left.

Today `maxStored` is a final field fixed at 10. `addException` checks `all.size() >= maxStored` and then calls `trimEntries` once. That call drops the oldest non-fatal entry. If every entry is fatal, it drops the oldest one only when the incoming report is fatal too. Nothing outside the class can change the cap. Because trimming runs only once per add, the list can also sit above the cap. Take ten fatal entries plus an incoming non-fatal one: nothing is removed and the list reaches 11. A later fatal add removes one entry and appends one, so the list stays at 11.

I want a public setter that updates the limit and then trims the stored value in the same synchronized step. The trim has to be a loop, because a lower limit can mean removing several entries. I reuse `trimEntries` so the eviction rule stays in one place. I pass the list's own first entry as the "incoming" report. If every entry is fatal, that first entry is fatal, so `trimEntries` removes the oldest. `trimEntries` swallows parse errors, which means a single call can remove nothing. In that case I remove index 0 directly, so the loop always ends. The setter ignores values below 1, because a zero cap would throw away every report, including fatal ones. If the preferences do not exist yet, the setter only records the new limit.

In `addException`, the single `if` becomes a `while` that stops as soon as a call removes nothing. This has two effects. A list that grew past the cap, or that was written before the limit was lowered while the preferences were missing, shrinks back the next time a fatal report arrives. The existing rule still holds that a non-fatal report never evicts a fatal one. Example: ten fatal entries, a non-fatal add, then a fatal add, all with the default limit. Today the list ends at 11. With the loop, the fatal add first removes the trailing non-fatal entry, then removes the oldest fatal one, appends, and ends at 10.

Setter example: the stored list is nf1, f1, nf2, f2, nf3 and `setMaxStored(3)` is called. Two rounds drop nf1 and nf2, leaving f1, f2, nf3, and that is written back with the same ":::" joining. The stored format does not change. `getExceptions`, `removeSent` and the batch size of 2 stay as they are. `maxStored` keeps its name and package visibility and only loses `final`. The default stays 10, so with no call to the setter `addException` behaves as before, except that an over-full list now returns to the cap on a fatal add.

The class comment says trimming happens once ten are stored, and the comment in `addException` describes removing only one entry. Both need rewording. Tests should pin down these cases: shrinking a mixed list keeps the fatal entries; shrinking an all-fatal list drops the oldest first; values of 0 and below are ignored; the limit is kept before the preferences exist; and the 11-entry case above returns to 10.

@@ -1,7 +1,8 @@
 /*
  * Persists crash reports as JSON strings joined by ":::" into one SharedPreferences value under
  * "exceptions", alongside an "active" string and a "retry" timestamp. addException appends an
- * entry and trims once ten are stored. getExceptions splits the value back into a list, either
+ * entry and trims once the limit is reached, ten unless setMaxStored changes it. getExceptions
+ * splits the value back into a list, either
  * every entry or a batch of two. removeSent rewrites the value without the uploaded entries. The
  * preferences exist only once Appodeal.d_3 is set; until then, reads return empty or default
  * results and writes do nothing. addException and removeSent are synchronized, so their
@@ -30,8 +31,35 @@
 public class CrashStorage {
 
     final int batchSize = 2;
-    final int maxStored = 10;
+    int maxStored = 10;
     private SharedPreferences prefs;
+
+    /**
+     * Sets how many reports are kept. Values below 1 are ignored. Lowering the limit trims what is
+     * already stored right away, non-fatal entries first and then the oldest fatal ones.
+     */
+    public synchronized void setMaxStored(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxStored = max;
+        if (getPrefs() == null) {
+            return;
+        }
+        List<String> all = getExceptions(true);
+        if (all.size() <= max) {
+            return;
+        }
+        while (all.size() > max) {
+            int before = all.size();
+            // Treating the oldest entry as the incoming one lets a fatal-only list lose its oldest.
+            trimEntries(all, all.get(0));
+            if (all.size() == before) {
+                all.remove(0);
+            }
+        }
+        getPrefs().edit().putString("exceptions", join(all, ":::")).apply();
+    }
 
     /**
      * The separator goes only between values: ["a","b","c"] with ":::" gives "a:::b:::c", and an
@@ -140,10 +168,14 @@
         }
 
         List<String> all = getExceptions(true);
-        // With ten stored entries, one is removed before appending whenever trimEntries finds a
-        // candidate.
-        if (all.size() >= maxStored) {
+        // Once maxStored entries are stored, entries are removed before appending until a slot is
+        // free, for as long as trimEntries finds a candidate.
+        while (all.size() >= maxStored) {
+            int before = all.size();
             trimEntries(all, json);
+            if (all.size() == before) {
+                break;
+            }
         }
         all.add(json);
         getPrefs().edit().putString("exceptions", join(all, ":::")).apply();
